The hidden-open case only checks that the window stays hidden until show and that no session header is sent. Nothing checks what the calling page hears from a browser opened with hidden=yes. It should still get loadstart and loadstop while the window is hidden. After it is shown and closed, it should get a final exit event that ends the callback.

The visible-open test also never checks that exit is the last event. Both cases should pin the full event stream, so that a stray extra event or a changed order shows up as a failure.

The visible case drives the whole flow. It opens the browser, calls onPageStarted and onPageFinished on the shadow web view's client, and checks loadstart and loadstop as entries 0 and 1 of the result list. It then clicks the close button, idles the looper and checks exit as entry 2 with keepCallback false. The hidden case stops at visibility. It opens with hidden=yes, checks that the decor view is View.GONE, runs show, and checks View.VISIBLE. It never fires a page event and never closes the dialog. A plugin that dropped events while hidden, or skipped exit for a dialog that began hidden, would pass every current check.

The first test has a smaller gap. It reads results.get(2) for exit but never checks how many results there are. A fourth event after exit would go unnoticed. Since exit is what ends the callback, anything after it is a bug worth catching.

I want a third test for the hidden lifecycle, and I want to reuse the steps the first test already spells out inline. Two of them repeat exactly: the pair of page-callback calls, and the close click followed by Host.idle(). I'll move them into two private helpers next to swipe, named loadPage(url) and close(). Their doc comments will match the style of the swipe comment. The first test will then use them in place of its inline lines, with the same behaviour. The web variable stays in that test because it still reads getLastLoadedUrl and getLastAdditionalHttpHeaders. close() declares throws Exception, like open, since Host.idle() is called from methods that already declare it and I prefer not to assume its signature.

I could instead extend opensHiddenWithoutSessionOutsideBaseUrl to fire events and close at the end. That test's name and comment are about the session header and the hidden window, though. Folding events into it would blur what a failure means. A separate test with its own name keeps each failure specific. The new test uses a plain https URL outside the base URL and needs no session setup.

The new test opens "https://example.org/" with "hidden=yes" and calls loadPage before show. That order is the point: loadstart at index 0 and loadstop at index 1 must arrive, both with keepCallback true, while the window is still gone. Then it runs show, idles, and confirms the decor view is View.VISIBLE, so the close button is on a visible window. close() follows. The test expects the dialog not to be showing, exit at index 2 with keepCallback false, and exactly three results.

Take the visible flow as an example. Today the list could hold loadstart, loadstop, exit and some fourth event, and the test would still pass because it only reads indexes 0 to 2. With the size check at 3 right after the exit assertion, that same list fails. For the hidden flow, today there is no assertion on results at all. If a plugin change suppressed events while the window was GONE, the new test would fail at results.get(0) because the list would be empty.

One edge case is whether the plugin sends page events at all while the dialog is hidden. The callbacks are invoked directly on the client, and the plugin probably reports them regardless of window visibility, since hidden is about presentation. The test asserts exactly that behaviour. Another edge case is clicking close on a window that started hidden. Showing it first avoids depending on how a gone decor view handles clicks, and it matches how a page would really close it.

The file's header comment lists what the tests cover. It names the second test's hidden open, so I'll extend it to mention the third test's events and exit after show. Otherwise the comment would undersell the file. No existing assertion is removed or loosened: the first test keeps every check it had and gains the count.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app browser through Host and checks the title, the loaded URL and session header,
  * the page events, swipes on the bars and closing. A second test checks a hidden open outside the
- * base URL.
+ * base URL, and a third checks that a hidden browser still reports its page events and ends with
+ * exit once shown and closed.
  */
 package com.velsator.nextasy.plugins;
 
@@ -52,6 +53,19 @@
     browser.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
   }
 
+  /** Reports a page start and then a page finish for the given URL through the web view client. */
+  private void loadPage(String url) {
+    ShadowWebView web = shadowOf(browser.webView);
+    web.getWebViewClient().onPageStarted(browser.webView, url, null);
+    web.getWebViewClient().onPageFinished(browser.webView, url);
+  }
+
+  /** Taps the close button and runs the looper so the dialog is dismissed. */
+  private void close() throws Exception {
+    browser.dialog.findViewById(R.id.close).performClick();
+    Host.idle();
+  }
+
   @Test
   public void opensBaseUrlWithSessionAndReportsEvents() throws Exception {
     // Stores a session id with a space and a slash, to see how the header encodes it.
@@ -64,8 +78,7 @@
     // The id is expected form-encoded, with the space as + and the slash as %2F.
     assertEquals("id+1%2F2", web.getLastAdditionalHttpHeaders().get("SessionId"));
 
-    web.getWebViewClient().onPageStarted(browser.webView, url, null);
-    web.getWebViewClient().onPageFinished(browser.webView, url);
+    loadPage(url);
     // Both events keep the callback open for more.
     assertEvent("loadstart", true, result.results.get(0));
     assertEvent("loadstop", true, result.results.get(1));
@@ -81,11 +94,31 @@
     swipe(100, 300);
     assertSame(browser.navBarSlideIn, browser.navigationBar.getAnimation());
 
-    browser.dialog.findViewById(R.id.close).performClick();
+    close();
+    assertFalse(browser.dialog.isShowing());
+    // Closing sends a third event, exit, which ends the callback; nothing follows it.
+    assertEvent("exit", false, result.results.get(2));
+    assertEquals(3, result.results.size());
+  }
+
+  @Test
+  public void hiddenBrowserReportsEventsAndExitsAfterShow() throws Exception {
+    String url = "https://example.org/";
+    Host.Result result = open(url, "hidden=yes");
+    // The page events arrive while the window is still hidden.
+    loadPage(url);
+    assertEvent("loadstart", true, result.results.get(0));
+    assertEvent("loadstop", true, result.results.get(1));
+
+    host.exec("NextasyInAppBrowser", "show");
     Host.idle();
+    assertEquals(View.VISIBLE, browser.dialog.getWindow().getDecorView().getVisibility());
+
+    close();
     assertFalse(browser.dialog.isShowing());
-    // Closing sends a third event, exit, which ends the callback.
+    // A browser that started hidden still ends its callback with exit, and with nothing after it.
     assertEvent("exit", false, result.results.get(2));
+    assertEquals(3, result.results.size());
   }
 
   @Test
